The login dialog always turns the user name and password into ISO-8859-1 bytes before it encodes them for Basic authentication. A server can state in its challenge, through a charset parameter, that it expects UTF-8. The dialog already reads that parameter while parsing the challenge, but then ignores it. As a result, names or passwords with characters outside Latin-1, such as accented letters or non-Latin scripts, are sent as bytes the server cannot decode, and the login fails.

When the challenge asks for UTF-8, the stored credentials should use UTF-8. Every other challenge should produce exactly the credentials it produces today.

Today `parseRealm` splits the challenge into a scheme and a map of name/value pairs, and returns only the `realm` entry. The comment above the parsing loop even uses `Basic realm="Intranet" charset=UTF-8` as its example. So the `charset` pair does end up in `realmMap` as `charset` → `UTF-8`, and is then thrown away. When OK is pressed, `actionPerformed` always builds the credentials from `getBytes(StandardCharsets.ISO_8859_1)`. Any character outside Latin-1 becomes a `?` byte, and characters such as ö are sent in a form a UTF-8 server will not match.

The fix rests on what this dialog already does: it parses the challenge and builds the credentials. I keep a `Charset` field that starts as ISO-8859-1. After parsing, `parseRealm` switches it to UTF-8 when the `charset` parameter names UTF-8, and `actionPerformed` encodes with that field instead of the hard-coded constant.

Field initialisers run before the constructor body and after `super(...)`, so the field already holds ISO-8859-1 when the constructor calls `parseRealm`. That matches how `scheme` is set from inside `parseRealm` today.

I considered looking the charset up with `Charset.forName` on whatever value the server sends. I reject that. For Basic, a server may only announce UTF-8. Honouring arbitrary names would let an odd header change the bytes in unexpected ways, and `forName` throws on unknown names, which would need handling the dialog has no place for. A plain `"UTF-8".equalsIgnoreCase(...)` test covers the one legal value in any letter case. It is also null-safe, so a challenge without the parameter needs no extra check.

I also thought about deciding the charset in `actionPerformed` by re-reading the challenge there. The dialog does not keep the raw challenge, though, and `parseRealm` is already the single place that interprets it. Deciding there keeps parsing and encoding apart.

Edge cases. The lookup is case-sensitive on the parameter name, exactly like the existing `realm` lookup, so `Charset=UTF-8` is not honoured. That stays consistent with how the realm is treated; a case-insensitive name lookup for all parameters would be a separate change. Null or blank challenges never fill the map, so they keep ISO-8859-1. If parsing throws partway through, the catch swallows the exception and whatever pairs were already stored are still used, so a `charset` that was read before the failure still counts. A duplicate `charset` parameter follows the map's existing rule that the later value wins. A non-Basic scheme returns from the constructor before anything is built, and `credentials` stays null, so the charset never matters there.

For callers, only the `credentials` string can change, and only for challenges that ask for UTF-8. The WWW-Authenticate path in the cache session stores `credentials`, so it gains the fix. The proxy paths use `getUserName` and `getPassword`, which are untouched. The comments also need updating:
- the Javadoc of `credentials` names ISO-8859-1 as fixed;
- the `parseRealm` header says it only returns the realm;
- the example comment should mention that the charset is picked up.

Example: user `jörg`, password `pw`, challenge `Basic realm="Intranet" charset=UTF-8`.
- Today: the encoded bytes are 6A F6 72 67 3A 70 77, and ö becomes the single byte F6.
- With the new lines: the bytes are 6A C3 B6 72 67 3A 70 77, which is what a UTF-8 server decodes back to `jörg:pw`.

With the challenge `Basic realm="Intranet"` and no charset, both versions produce the F6 form, so the output is unchanged.

A test should cover these cases:
- With charset=UTF-8, and again with charset=utf-8, OK yields the Base642 encoding of the UTF-8 bytes.
- With no charset, or with a value like `charset=ISO-8859-5`, the ISO-8859-1 bytes are kept.
- A pure-ASCII user and password give identical credentials either way.
- The returned realm is still `Intranet` in all of these cases.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,8 +55,15 @@
 	private String scheme;
 	
 	/**
+	 * The charset for the user:password bytes. ISO-8859-1 unless the challenge carries a charset
+	 * parameter naming UTF-8, the only value a server may announce for Basic.
+	 */
+	private Charset charset = StandardCharsets.ISO_8859_1;
+	
+	/**
 	 * Null until OK is pressed. It then holds the scheme, a space, and the Base642 encoding of the
-	 * ISO-8859-1 bytes of the trimmed user and password joined by a colon.
+	 * bytes of the trimmed user and password joined by a colon, in the charset the challenge
+	 * asked for (ISO-8859-1 by default, UTF-8 on request).
 	 */
 	public String credentials;
 	
@@ -181,7 +189,8 @@
 		 
 		 // Cancel or any other source only closes the dialog and leaves credentials unchanged.
 		 if (okButton == source)
-			 credentials = scheme + ' ' + new String(Base642.encode((getUserName() + ':' + getPassword()).getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.US_ASCII);
+			 // The charset was chosen from the challenge by parseRealm.
+			 credentials = scheme + ' ' + new String(Base642.encode((getUserName() + ':' + getPassword()).getBytes(charset)), StandardCharsets.US_ASCII);
 		 
 	    dispose();
 	 }
@@ -202,12 +211,13 @@
 	 }
 
  /**
-  * Reads the authentication scheme and its parameters, returns the realm parameter.
+  * Reads the authentication scheme and its parameters, selects the charset for the credentials
+  * and returns the realm parameter.
   */
 	 private String parseRealm(final String realm) {
 		// For the input Basic realm="Intranet" charset=UTF-8, the first word becomes the scheme
 		// and name=value pairs follow. A quoted value runs to the matching quote and an unquoted
-		// one runs to whitespace, so this input returns Intranet.
+		// one runs to whitespace, so this input returns Intranet and selects UTF-8.
 		final Map<String, String> realmMap = new HashMap<>();
 		
 	  if (realm != null) {
@@ -268,6 +278,12 @@
 	  if (scheme == null)
 	  	scheme = "Basic";
 
+	  // A charset parameter may only name UTF-8, in any letter case. Any other value, or none,
+	  // keeps ISO-8859-1, so servers that announce nothing get the bytes they get today. The
+	  // name lookup is case-sensitive, like the realm lookup.
+	  if ("UTF-8".equalsIgnoreCase(realmMap.get("charset")))
+	  	charset = StandardCharsets.UTF_8;
+
 	  return realmMap.get("realm");
    }
 
